The bill-folder import dialog builds its list in two places that have drifted into copies of each other. The first fill and the refresh after a folder is created both repeat the query and the adapter setup. The cancel and confirm buttons both repeat "dismiss, then post an event". The event codes 1, 31 and 99 appear as bare numbers. The next change to the query or the selection logic would have to be made twice.

Please consolidate this without changing what the dialog shows, which events it posts with which payloads, or when it stays open.

The dialog lists the bills for the logged-in user. `initView` reads `loginname` from `SpUtil`, sets the title and calls `getShowdata`. `doBusiness` then wraps `showData` in a new `SitemAdapter` and binds it to `listView`. The EventBus subscriber does the same work again on code 1: it calls `getShowdata`, builds a new `SitemAdapter` and calls `setAdapter`. So "load and bind" is spelled out twice, and the two copies are split awkwardly. The query runs in `initView` and the binding runs in `doBusiness`. A comment has to explain that `showData` is already loaded by the time `doBusiness` runs, and another comment has to explain that the login name must be read before `getShowdata`. That ordering is fragile, because the data hand-off happens through a field.

I want one private method that runs the query and binds a fresh adapter, and both the initial fill and the folder-created handler should call it. The query itself moves into a separate method that returns the list instead of assigning a field as a side effect. That makes it clear what the query depends on, namely `loginname`, and what it produces. `showData` stays a field because the rest of the class may still refer to it. The reload method still assigns it, so its value after every load is the same as before.

I thought about keeping `getShowdata` and only moving the two adapter lines into a helper. That would still leave the query call in `initView` and the binding in `doBusiness`, with the comment holding them together. Moving the first load into `doBusiness` removes that split. The ordering constraint on `loginname` then becomes simpler: `initView` always runs before `doBusiness` in `onCreateView`, so the login name is set before the first query. I reword the `initView` comment to say exactly that, because its present wording names `getShowdata`, which no longer exists.

The click handler has the second duplication. Cancel calls `dismiss()` and then sends `new Event(99, "")`. Confirm does the same with `new Event(31, item)`. A small helper that dismisses and then sends the given event keeps the order the same: dismiss first, post second. The confirm branch also nests two ifs, `null != item` and then `item.getIsChack()`, with nothing between them. Joining them with `&&` gives the same short-circuit behaviour, so `getIsChack` is still never called on a null item, and it reads as the single condition the comment describes. I keep that comment, because it is still accurate.

The event codes are the third weakness. 1, 31 and 99 are the contract between this dialog, the folder dialog and whoever listens for the result. Named constants next to the fields document what each code means at a glance. Their values stay exactly 1, 31 and 99, so every other subscriber in the program keeps matching. I am not introducing a shared constants class, because those codes are probably used as bare numbers elsewhere too and changing that is outside this file's job. Constants private to this fragment are enough to make this file readable.

The subscriber's `switch` has a single `case 1` and nothing else. An `if` comparing `event.getCode()` against the named constant says the same thing with less ceremony. If `getCode` returns a boxed `Integer`, the comparison unboxes exactly as the `switch` did, so a null code would fail in the same way in both forms. The original Chinese comment inside the handler stays where it is.

An example: the login name is "u01", and the table holds one bill with user "u01" and one with user "". Today `initView` runs `DbUtil.clearBill()` and then the `whereOr` query and gets those two rows. `doBusiness` binds them, and the list shows two entries. With the new code, `doBusiness` calls the reload method. That method runs `DbUtil.clearBill()` and the identical `whereOr` query and binds the same two rows, so the list still shows two entries. When the folder dialog creates a third bill for "u01" and posts code 1, the current handler re-queries and rebinds to three entries. The new handler calls the same reload method and also ends with three entries. A posted code 31 or 99 reaching this subscriber is ignored under both versions.

Another example is the confirm path. Suppose the user taps a row whose bill has `isChack` false and presses confirm. Today the outer if passes, the inner if fails, and the dialog stays open with nothing posted. With the joined condition the whole `if` is false, and the result is the same. With no row tapped, `item` is null, and both forms skip without touching the bean.

There is one edge case I am deliberately not changing. After a reload, the fresh adapter has no highlighted row, but `item` still holds the bean chosen before the reload. Confirm would then post that bean. That is today's behaviour in the code-1 handler too, and altering it would be a behaviour change, not a refactor. The item-click listener is attached once in `doBusiness` and stays on `listView` across `setAdapter` calls, as it does now, so selection after a reload keeps working.

Registration timing also stays as it is. `EventBus.getDefault().register` happens in `initView` before `listView` is assigned. `ThreadMode.MAIN` delivery cannot interrupt `initView` on the main thread, so the reload method never sees a null `listView`. The public `show` override that swallows `IllegalStateException` is untouched. The test opens this dialog with `new ImportDialogFragment()` followed by `show(fragmentManager, "import")`, and that keeps compiling and behaving the same. Nothing public is renamed.

A test should check several things. Cancel dismisses the dialog and posts code 99 with an empty-string payload. Confirm with a tapped bill whose `isChack` is true posts code 31 carrying that exact bean and dismisses. Confirm with no selection, or with `isChack` false, posts nothing and leaves the dialog showing. Posting code 1 after inserting a bill for the current login name makes the list's adapter count grow by one. Bills whose user is neither the login name nor "" never appear.

@@ -48,6 +48,13 @@
     private BillBean item;
     private String loginname = "";
 
+    /** Posted by the folder dialog when a new bill folder is created; the list is reloaded. */
+    private static final int EVENT_FOLDER_CREATED = 1;
+    /** Posted when the user confirms a bill; the event carries the chosen BillBean. */
+    private static final int EVENT_BILL_CHOSEN = 31;
+    /** Posted when the user cancels the dialog. */
+    private static final int EVENT_CANCELLED = 99;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,16 +76,15 @@
         okBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         canelBtn.setOnClickListener(this);
-        // The login name must be read before getShowdata, because the query filters on it.
+        // The login name must be read here, before doBusiness loads the list, because the query
+        // filters on it.
         loginname = SpUtil.getString(getActivity(), "loginname", "");
         textViewTitle.setText(getString(R.string.str_selsx));
-        getShowdata();
     }
 
     private void doBusiness() {
-        // showData is already loaded by initView at this point.
-        adapter = new SitemAdapter(getActivity(), showData);
-        listView.setAdapter(adapter);
+        // initView has already set loginname, so the first load sees the right user.
+        reloadList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,19 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel_btn:
-                dismiss();
-                EventBusUtil.sendEvent(new Event(99, ""));
+                dismissWith(new Event(EVENT_CANCELLED, ""));
                 break;
             case R.id.dialog_confirm_btn:
                 // Confirm acts only when a row was clicked and that bill's isChack is true;
                 // otherwise the dialog stays open.
-                if (null != item) {
-                    if (item.getIsChack()) {
-                        dismiss();
-                        EventBusUtil.sendEvent(new Event(31, item));
-                    }
+                if (null != item && item.getIsChack()) {
+                    dismissWith(new Event(EVENT_BILL_CHOSEN, item));
                 }
-
                 break;
             case R.id.dialog_btn_add:
                 if (!fileDialogFragment.isAdded()) {
@@ -124,13 +125,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
-        switch (event.getCode()) {
-            case 1:
-                //有文件夹新建马上查询数据库后刷新界面
-                getShowdata();
-                adapter = new SitemAdapter(getActivity(), showData);
-                listView.setAdapter(adapter);
-                break;
+        if (event.getCode() == EVENT_FOLDER_CREATED) {
+            //有文件夹新建马上查询数据库后刷新界面
+            reloadList();
         }
     }
 
@@ -143,9 +140,27 @@
     }
 
 
-    private void getShowdata() {
+    /**
+     * Dismisses the dialog first and then posts the given result event.
+     */
+    private void dismissWith(Event event) {
+        dismiss();
+        EventBusUtil.sendEvent(event);
+    }
+
+    /**
+     * Re-queries the bills visible to the current login name and binds a fresh adapter to the
+     * list. Used for the first fill and again whenever a folder is created.
+     */
+    private void reloadList() {
+        showData = queryBills();
+        adapter = new SitemAdapter(getActivity(), showData);
+        listView.setAdapter(adapter);
+    }
+
+    private List<BillBean> queryBills() {
         DbUtil.clearBill();
         // Lists bills owned by the current login name plus bills with an empty user.
-        showData = DbUtil.getBillHelper().queryBuilder().whereOr(BillBeanDao.Properties.User.eq(loginname), BillBeanDao.Properties.User.eq("")).build().list();
+        return DbUtil.getBillHelper().queryBuilder().whereOr(BillBeanDao.Properties.User.eq(loginname), BillBeanDao.Properties.User.eq("")).build().list();
     }
 }
